The ordered map lets callers read an entry by its position, but that is all they can do with a position. They cannot ask where a key sits, put an entry at a chosen place, move an existing key, or replace or remove whatever is at a given index. A new key always lands at the end, so changing the order means rebuilding the map. Please add these positional operations. An index out of range must fail without altering the map, moving an absent key should do nothing, and existing calls must behave as they do now.

The class comment promises a map that keeps insertion order so that entries can be read by position, and _getvalueat delivers that by copying the values into an ArrayList and taking the element at the index. The traffic is one way, though. A position can be used to read, but nothing accepts a position to write, and nothing turns a key back into its position.

The cause lies in the storage. _entries is a LinkedHashMap, which appends a new key at the end and leaves an existing key where it is when its value is replaced. _put is a bare _entries.put and _remove a bare _entries.remove, so both inherit that behaviour. The only way to influence order today is to remove a key and put it again, which sends it to the end and nowhere else.

Take a map holding a=1, b=2, c=3, and suppose c should come first. Under the present lines, _put("c", 3) leaves the order a, b, c, because the key already exists. Removing c and putting it back gives a, b, c again. The caller would have to take a copy, clear everything and put the entries back in the wanted order. With the new _moveto, the call _moveto("c", 0) gives c, a, b with all three values intact.

I considered keeping a separate list of keys beside _entries, which would make positional work direct. But _entries is a public field, and every method that touches it would have to keep the list in step; any code that writes to the field directly would silently break the pairing. Leaving the LinkedHashMap as the single source of truth avoids that. _getvalueat already pays for a copy of the whole collection on each call, so a linear cost for positional writes fits the way the class works.

The core is _putat. It copies the keys into a list, drops the key if it is there, and inserts it at the requested index. Then it puts the value and walks the list, removing each key from the map and putting it straight back with the same value. Each step sends that key to the end, so after the last one the map's order is exactly the list's order. The loop runs over the separate list, so changing the map inside it is safe.

The order of steps matters for failure. ArrayList.add checks the index and throws IndexOutOfBoundsException before _entries has been touched, so a bad index leaves the map as it was. If I put the value first, a failed call would leave a stray entry at the end or an overwritten value. Throwing also matches _getvalueat, whose ArrayList.get rejects a bad index with the same exception type, so I prefer it to clamping.

The meaning of the index needs care when the key already exists. I take it as the position the key ends up at, which is why the key leaves the list before being inserted. With a, b, c in the map, _putat(2, "a", 5) gives b, c, a, and _putat(3, "a", 5) is refused because only two other keys remain. For a new key x, index 3 is fine and means the end, while _putat(1, "x", 9) gives a, x, b, c. The comment states the limit as the number of other keys, which covers both cases.

_moveto is then a _putat with the value the key already has. For an absent key it does nothing, in line with _remove, where removing a key that is not there is harmless. The check uses containsKey and not a null test on the value, because a key may legitimately map to null and should still be movable. The index is not examined when the key is absent, since there is nothing to place.

_removeat and _setvalueat both find the key through the existing _getkeyat and then use the ordinary remove and put on _entries. Replacing a value under an existing key does not disturb its position, so _setvalueat needs no reordering. I expect _getkeyat to reject a bad index the way _getvalueat does, and that lookup happens before any change is made. _indexofkey returns -1 for an absent key, as Java lists do, and counts from 0 so its result can be passed straight to the other methods.

Several comments speak of insertion order, and that stops being the whole truth once a key can be placed. The class comment, the one on _entries, and those on _getbyvalue and _keys need to say map order, with the class comment explaining what that means. A map that never uses _putat or _moveto still has plain insertion order, so the wording describes the same result for it.

Nothing changes for callers already in the program. Some walk the map with _getkeyat and _getvalueat by index, and one draws a random index below _size to choose a cell; none of those signatures or results move. The bodies of _put and _remove stay as they are, and the new methods have names of their own, so no existing call can resolve to a different overload.

Tests should pin the order after each operation through _keys and _values together, since a reordering bug could separate a key from its value. Worth covering are inserting at the start, middle and end, moving a key both forwards and backwards, and moving one whose value is null. A refused index should leave keys and values exactly as before, for both a new and an existing key. I would also check that _moveto on an absent key changes nothing, that _setvalueat keeps the position, and that _indexofkey follows a move.

@@ -5,8 +5,10 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 /**
- * A map that keeps its keys in insertion order, so entries can also be read by position. Putting
- * an existing key replaces its value and keeps its position. Call _initialize before use.
+ * A map that keeps its keys in order, so entries can also be read, placed, replaced and removed
+ * by position. The map order is insertion order, except where _putat or _moveto has placed a key.
+ * Putting an existing key with _put replaces its value and keeps its position. Positions count
+ * from 0. Call _initialize before use.
  */
 public class map_b4x extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -25,7 +27,7 @@
     }
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * The entries in insertion order.
+ * The entries in map order.
  */
 public java.util.LinkedHashMap<Object,Object> _entries = null;
 public String  _class_globals() throws Exception{
@@ -46,7 +48,7 @@
 return _entries.get(_key);
 }
 /**
- * The first key, in insertion order, whose value equals _value, or Null when there is none.
+ * The first key, in map order, whose value equals _value, or Null when there is none.
  */
 public Object  _getbyvalue(Object _value) throws Exception{
 for (java.util.Map.Entry<Object,Object> _e : _entries.entrySet()) {
@@ -61,12 +63,18 @@
 public Object  _getvalueat(int _index) throws Exception{
 return new java.util.ArrayList<Object>(_entries.values()).get(_index);
 }
+/**
+ * The position of _key, or -1 when the key is absent.
+ */
+public int  _indexofkey(Object _key) throws Exception{
+return new java.util.ArrayList<Object>(_entries.keySet()).indexOf(_key);
+}
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
 }
 /**
- * A new list of the keys, in insertion order.
+ * A new list of the keys, in map order.
  */
 public List  _keys() throws Exception{
 List _l = new List();
@@ -81,12 +89,52 @@
 _entries.putAll((java.util.Map<?,?>) _map.getObject());
 return "";
 }
+/**
+ * Moves _key, with its value, so that it ends up at position _index. Does nothing when the key is
+ * absent. The index has the same limits as in _putat.
+ */
+public String  _moveto(Object _key,int _index) throws Exception{
+if (_entries.containsKey(_key)) {
+_putat(_index,_key,_entries.get(_key));
+}
+return "";
+}
 public String  _put(Object _key,Object _value) throws Exception{
 _entries.put(_key,_value);
 return "";
 }
+/**
+ * Puts _value under _key and places the key at position _index. A key that is already in the map
+ * moves there. The index must lie between 0 and the number of other keys; otherwise an
+ * IndexOutOfBoundsException is thrown and the map stays as it was.
+ */
+public String  _putat(int _index,Object _key,Object _value) throws Exception{
+java.util.ArrayList<Object> _order = new java.util.ArrayList<Object>(_entries.keySet());
+_order.remove(_key);
+_order.add(_index,_key);
+_entries.put(_key,_value);
+// Each key put back goes to the end, so the map finishes in the order of the list.
+for (Object _k : _order) {
+_entries.put(_k,_entries.remove(_k));
+}
+return "";
+}
 public String  _remove(Object _key) throws Exception{
 _entries.remove(_key);
+return "";
+}
+/**
+ * Removes the entry at position _index. Later entries move up by one.
+ */
+public String  _removeat(int _index) throws Exception{
+_entries.remove(_getkeyat(_index));
+return "";
+}
+/**
+ * Replaces the value at position _index. The key and its position stay the same.
+ */
+public String  _setvalueat(int _index,Object _value) throws Exception{
+_entries.put(_getkeyat(_index),_value);
 return "";
 }
 /**
